When a driver presses 修改 on the "我的信息" screen, the edit form opens with no role checked. The role they already have is lost, so they must find and pick it again even to change nothing. The screen should open the edit form with the stored role already checked. The user's own choice must still win if they pick before the stored role arrives. The mode is also inferred from the button's label, and the role-to-button pairs are written out twice. Keep both modes, labels, role codes and messages exactly as they are today.

Today the screen picks its mode in `initData` from the "flag" extra. Only the view-mode branch calls `presenter.loadDriverDetail()`. The edit branch, taken when flag is "1", just sets the text 提交 and the disabled background. Pressing 修改 starts another `MyInfoActivity` with flag "1". So the form that is meant to change the role starts blank: `showDriverDetail` is never called there and no radio is checked. A driver whose stored role is 6 sees radiod2 checked in view mode. After pressing 修改 they see five unchecked buttons and a disabled-looking 提交, and if they press it straight away they get the `tip_select_role` toast.

The second weakness is how the mode is tracked. `onViewClicked` decides between reopening and submitting by comparing `bt_next.getText()` with the literal "修改". The class header comment even warns that the labels in `initData` and `showDriverDetail` must match that string. The label is doing the job of a state field. The third is the role table. The pairs radiod1→2, radiod2→6, radiod3→5, radiod4→3 and radiod5→7 appear once as an if-chain in `onViewClicked` and again, reversed, in `showDriverDetail`, and a comment asks that the two lists be changed together.

Preloading in edit mode needs `showDriverDetail` to behave differently per mode. That means the method has to know the mode reliably, which pulls the other two weaknesses into the same piece of work. So I treat this as one rewrite of the mode and role handling rather than three small fixes.

I keep the mode in a `boolean editMode` field. Two private methods, `enterViewMode` and `enterEditMode`, each set the field, the radios' enabled state, the label and the background in one place. `enterViewMode` reproduces today's view branch: radios disabled, 修改, `btn_next_enabled`. `enterEditMode` reproduces both today's edit branch and the unknown-role branch of `showDriverDetail`: radios enabled, 提交, `btn_next_disabled`. Those two paths were already identical in effect, so sharing them changes nothing visible. The loop over `rgRole` children moves into `setRolesEnabled`, keeping its original comment.

`onViewClicked` then tests `editMode` instead of the label. The labels stay exactly the same strings, so the user sees no difference, but the comparison stops being load-bearing. I could have kept reading the label and just preloaded in edit mode. But `showDriverDetail` would then have to read the label too, and the header comment's warning would only grow.

For the table I use a `static final int[] ROLE_CODES = {2, 6, 5, 3, 7}` whose positions line up with `roleButtons()`, which returns radiod1 through radiod5 in that order. `checkedRole()` returns the code of the checked button or 0. `buttonForRole(int)` returns the button for a code or null. Zero is a safe "none" value: it is not one of the codes, and `showDriverDetail` already maps a null `userRole` to 0 and treats it as unknown. `roleButtons()` builds the array on each call rather than caching it in a field. That way it never captures the views before ButterKnife has bound them, and at five elements the cost is nothing. A `SparseIntArray` keyed by view id would also work, but it needs the ids and the buttons kept in step, and the two parallel arrays are easier to read against the layout order.

`initData` now calls `loadDriverDetail()` in both modes, after choosing the mode. In view mode the result is shown as before. In edit mode it is used to preselect. `showDriverDetail` looks the code up with `buttonForRole`. A null result means a code outside the table, including 0. In view mode that still turns the screen into the edit form in place, as today. In edit mode the form is already a form, so I leave it alone. Calling `enterEditMode` again would reset the background to disabled, even if the user had already checked something and the listener had switched it to enabled.

For a known code the button is checked unless the screen is in edit mode and `rgRole.getCheckedRadioButtonId()` is not `View.NO_ID`. The response comes back asynchronously. A driver who taps a role before it arrives must not have their choice overwritten by the stored one.

The checked-change listener from `initView` already gives the enabled background on any check, including `setChecked` calls. So a preselected role in edit mode lights the button without extra code, and that listener's comment stays true. I don't depend on whether `initView` or `initData` runs first: the preselect happens in `showDriverDetail`, after the request returns. `setChecked` on a disabled radio still works, which the view-mode path already relies on.

Submission behaviour must not drift. Today `selectedRole` is only assigned when a button is checked, and stays at its previous value otherwise. I keep that by reading `checkedRole()` into a local and assigning `selectedRole` only when the local is non-zero. The field's comment stays accurate. With nothing checked the same toast appears and nothing is sent. The codes sent for each button are unchanged, because the table holds the same pairs.

Some examples. Stored role 6, opened without a flag. Before and after, radiod2 is checked, the radios are locked, and the button reads 修改 with the enabled background. After pressing 修改, the old form shows nothing checked and a disabled background. The new form issues the load, finds radiod2 for 6, checks it, and the listener switches the background to enabled. Pressing 提交 right away sends 6.

Stored role 4 is outside the table. In view mode, before and after, the screen becomes the editable 提交 form in place. If the same role 4 arrives in a flag "1" screen, nothing changes, where before no load was made at all. Whatever the user does next behaves as it always did.

The only thing outside the class that notices the change is the presenter: an edit-mode screen now makes one `loadDriverDetail` request it did not make before. The screen is still reached from the mine tab without a flag, so it opens in view mode as today. The label strings, the role codes and the toast are untouched.

The header comment has to be rewritten, because it describes the label as the mode state and says only view mode loads the role. The mapping comment in `onViewClicked` moves to the table. The unused `role2` string in `showDriverDetail` disappears with the if-chain it sat beside.

A test should pin down three things. First, each of the five buttons submits its code: 2, 6, 5, 3 and 7. Second, each of those codes checks the matching button in both modes. Third, in edit mode a button checked before `showDriverDetail` runs is still the checked one afterwards, and an unknown code in edit mode leaves label and background alone. A view-mode case with role 0 should still end with 提交, enabled radios and the disabled background.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the driver's role as one choice in a radio group of five buttons. The screen
- * runs in two modes picked by the "flag" extra. Without flag "1" it loads the stored role through
- * PersonalInfoPresenter, locks the radios and labels the button 修改; with flag "1" it is an
- * editable form labelled 提交. Pressing 修改 opens another MyInfoActivity with flag "1", and pressing
- * 提交 maps the checked button to a role code and sends it with updateUserRole. The button text is
- * the mode state that onViewClicked reads, so the labels set in initData and showDriverDetail must
- * match the string it compares.
+ * runs in two modes picked by the "flag" extra. Without flag "1" it opens in view mode: the radios
+ * are locked and the button reads 修改. With flag "1" it opens in edit mode: the radios are enabled
+ * and the button reads 提交. Both modes load the stored role through PersonalInfoPresenter, so the
+ * edit form starts with the current role already checked. Pressing 修改 opens another
+ * MyInfoActivity with flag "1", and pressing 提交 maps the checked button to a role code and sends
+ * it with updateUserRole. The mode is kept in editMode; the button label only reflects it.
  */
 package com.zenvano.sfdriver.module.setting;
 
@@ -62,6 +62,19 @@
      */
     int selectedRole = 0;
 
+    /**
+     * Role codes in the same order as the buttons returned by roleButtons(): radiod1→2,
+     * radiod2→6, radiod3→5, radiod4→3, radiod5→7. Submitting and showing a role both go through
+     * this one table.
+     */
+    private static final int[] ROLE_CODES = {2, 6, 5, 3, 7};
+
+    /**
+     * True while the screen is the editable form; onViewClicked reads this instead of the button
+     * text.
+     */
+    private boolean editMode = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -72,22 +85,41 @@
         BaseBundle bds = getIntent().getExtras();
         // A missing extras bundle counts as view mode, the same as any flag other than "1".
         if (bds == null || !bds.getString("flag", "0").equals("1")) {
-            presenter.loadDriverDetail();
-            bt_next.setText("修改");
-
-            // Disabling every child of rgRole stops the user changing the loaded role.
-            // showDriverDetail re-enables them when no known role comes back.
-            for (int i = 0; i < rgRole.getChildCount(); i++) {
-                //循环获取单选按钮
-                rgRole.getChildAt(i).setEnabled(false);
-            }
-            bt_next.setBackground(getResources().getDrawable(R.drawable.btn_next_enabled));
+            enterViewMode();
         } else {
-            // In edit mode the button starts with the disabled background and switches to the
-            // enabled one only through the checked-change listener set in initView. Clicks are
-            // handled either way.
-            bt_next.setBackground(getResources().getDrawable(R.drawable.btn_next_disabled));
-            bt_next.setText("提交");
+            enterEditMode();
+        }
+        // Both modes load the stored role: view mode to show it, edit mode to preselect it.
+        presenter.loadDriverDetail();
+    }
+
+    /**
+     * Locks the radios so the user cannot change the loaded role, and shows 修改 with the enabled
+     * background. showDriverDetail switches to edit mode when no known role comes back.
+     */
+    private void enterViewMode() {
+        editMode = false;
+        setRolesEnabled(false);
+        bt_next.setText("修改");
+        bt_next.setBackground(getResources().getDrawable(R.drawable.btn_next_enabled));
+    }
+
+    /**
+     * Unlocks the radios and shows 提交. The button starts with the disabled background and
+     * switches to the enabled one only through the checked-change listener set in initView.
+     * Clicks are handled either way.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        setRolesEnabled(true);
+        bt_next.setText("提交");
+        bt_next.setBackground(getResources().getDrawable(R.drawable.btn_next_disabled));
+    }
+
+    private void setRolesEnabled(boolean enabled) {
+        for (int i = 0; i < rgRole.getChildCount(); i++) {
+            //循环获取单选按钮
+            rgRole.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -112,40 +144,53 @@
         return new PersonalInfoPresenter(this);
     }
 
+    /**
+     * The role buttons in the order of ROLE_CODES.
+     */
+    private RadioButton[] roleButtons() {
+        return new RadioButton[]{radiod1, radiod2, radiod3, radiod4, radiod5};
+    }
+
+    /**
+     * Returns the code of the checked role button, or 0 when none is checked.
+     */
+    private int checkedRole() {
+        RadioButton[] buttons = roleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return ROLE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button for a role code, or null for a code outside ROLE_CODES.
+     */
+    private RadioButton buttonForRole(int role) {
+        RadioButton[] buttons = roleButtons();
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i] == role) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.ShowBack, R.id.bt_next})
     public void onViewClicked(View view) {
         if (XUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.bt_next:
-                    // The label decides the branch: 修改 means view mode and reopens the screen as
-                    // an edit form; any other text submits.
-                    if (bt_next.getText().equals("修改")) {
+                    // View mode reopens the screen as an edit form; edit mode submits.
+                    if (!editMode) {
                         ActivityUtil.startActivity(MyInfoActivity.class, true, "flag", "1");
                     } else {
-                        boolean isSubmit = false;
-
-                        // The buttons map to role codes out of layout order: radiod1→2, radiod2→6,
-                        // radiod3→5, radiod4→3, radiod5→7. showDriverDetail uses the same pairs in
-                        // reverse, so both lists must change together.
-                        if (radiod1.isChecked() == true) {
-                            isSubmit = true;
-                            selectedRole = 2;
-                        } else if (radiod2.isChecked() == true) {
-                            isSubmit = true;
-                            selectedRole = 6;
-                        } else if (radiod3.isChecked() == true) {
-                            isSubmit = true;
-                            selectedRole = 5;
-                        } else if (radiod4.isChecked() == true) {
-                            isSubmit = true;
-                            selectedRole = 3;
-                        } else if (radiod5.isChecked() == true) {
-                            isSubmit = true;
-                            selectedRole = 7;
-                        }
+                        int role = checkedRole();
 
                         // With no button checked, nothing is sent and a toast asks for a role.
-                        if (isSubmit) {
+                        if (role != 0) {
+                            selectedRole = role;
                             presenter.updateUserRole(selectedRole);
                         } else {
                             ToastUtil.showToast(getString(R.string.tip_select_role));
@@ -168,29 +213,18 @@
 
     @Override
     public void showDriverDetail(DriverDetailBean resp) {
-        // A null userRole becomes 0, which falls through to the final else below.
+        // A null userRole becomes 0, which has no button and is treated as unknown below.
         int role = resp.userRole == null ? 0 : resp.userRole;
-        String role2 = role + "";
-        if (role == 2) {
-            radiod1.setChecked(true);
-        } else if (role == 6) {
-            radiod2.setChecked(true);
-        } else if (role == 5) {
-            radiod3.setChecked(true);
-        } else if (role == 3) {
-            radiod4.setChecked(true);
-        } else if (role == 7) {
-            radiod5.setChecked(true);
-        } else {
-            // Any code outside 2, 3, 5, 6 and 7, including 0, turns the screen into the edit form
-            // in place. The radios are enabled, and the button reads 提交 with the disabled
-            // background.
-            for (int i = 0; i < rgRole.getChildCount(); i++) {
-                //循环获取单选按钮
-                rgRole.getChildAt(i).setEnabled(true);
-            }
-            bt_next.setText("提交");
-            bt_next.setBackground(getResources().getDrawable(R.drawable.btn_next_disabled));
+        RadioButton button = buttonForRole(role);
+        if (button == null) {
+            // Any code outside ROLE_CODES, including 0, turns view mode into the edit form in
+            // place. An edit form stays as it is, so a choice already made keeps its background.
+            if (!editMode) {
+                enterEditMode();
+            }
+        } else if (!editMode || rgRole.getCheckedRadioButtonId() == View.NO_ID) {
+            // In edit mode the stored role is only preselected while the user has not chosen one.
+            button.setChecked(true);
         }
     }
 
